Images loaded from internal storage are always decoded at full resolution, while images from external storage are downsampled to roughly the screen size. Animation backgrounds and meter backgrounds can point at either kind of path, so a large picture copied into internal storage costs many times the memory of the same picture on external storage. That risks running out of memory on smaller devices.

Internal paths should get the same density-based downsampling as external ones, with the same target size and rounding rule. External decoding and resource decoding should behave exactly as they do now.

The four-argument getBitmap has three ways to get a bitmap. A positive resid goes through decodeResource. A path that UtilFile.isExternal reports as external gets inSampleSize from getSampleSizeAuto and then goes through decodeFile. Any other non-empty path is opened with UtilFile.getInternalFileInputStream and passed to decodeStream. In that last branch nothing ever sets inSampleSize. With null options it calls decodeStream(fis) with no options at all. With caller options it uses whatever inSampleSize the caller left there, which is normally the default. An internal image is therefore always decoded at full size.

The asymmetry has a clear cause. getSampleSize reads the image header with decodeFile(path, opt) and inJustDecodeBounds set. That only works for a path the file system can open directly. An internal path has to go through UtilFile's stream helper, so the existing sizing code cannot read its header. The internal branch skips sampling rather than solving that. The result is that a path in internal storage is treated as if its size never matters.

The practical cost is large. Take a 2160x3840 picture on a device with density 2.0. getSampleSizeAuto targets 720x1280, and the rounded ratios are 3 and 3, so the external branch requests a sample size of 3. Loaded from internal storage today, the same picture is decoded at 2160x3840 in ARGB_8888, which is 8640 row bytes times 3840 rows, or 33,177,600 bytes. Under the new lines it is requested at sample size 3. That would be about 720x1280, or 3,686,400 bytes. The decoder may round the factor down to a power of two, but the result is still far below the full-size decode. Widgets that draw backgrounds keep those bitmaps alive, so the difference matters.

I want the internal branch to behave like the external one. When options is null it creates a fresh Options with inScaled false. It then overwrites inSampleSize with a value computed for this path and logs it in the same "sample_size[...]" form. Finally it decodes from the internal stream using those options. Caller-supplied options get inSampleSize overwritten, the same as on the external side, and the branch comment has to say so. It currently claims only that exceptions leave bmp null.

Calling decodeStream(fis, null, options) with an Options whose only change is inScaled false should match the old decodeStream(fis) call for a sample size of 1. A plain stream carries no density to scale from, so inScaled has nothing to act on. Small internal images should therefore come out exactly as they do now.

Computing the sample size for an internal path needs the header, and a FileInputStream consumed by a bounds-only decode cannot simply be rewound. I could wrap the stream in a buffered stream with mark and reset. How much of the header a decoder reads before it knows the size depends on the format, though, so a mark limit would be a guess. Opening the internal stream twice is simpler and reliable: once for the bounds, closed in a finally block, and once for the real decode. The extra cost is one more open of a local file, which is small next to a full decode.

The rounding rule should stay in one place, not be copied into a second method. I will split the current getSampleSize into three parts. One builds the bounds-only Options: inScaled false, inSampleSize 1, inJustDecodeBounds true. One turns outWidth and outHeight into a factor, keeping the existing ss_w and ss_h rounding, the logs and the "both below 1 gives 1" rule. One source-specific method reads the header, either with decodeFile for a plain path or through the internal stream. getSampleSize keeps its signature and private visibility. The public fixed-target variants, getSampleSizeMdpi through getSampleSizeXxhdpi, keep calling it unchanged, so their results do not move.

The density lookup in getSampleSizeAuto also has to be shared, because the internal path must aim at the same 360x640-times-density target. I will move the WindowManager and DisplayMetrics code, with its density log, into a small private helper that returns dm.density. getSampleSizeAuto stays public with the same signature and computes the same (int)(360 * density) by (int)(640 * density) target, so external decodes request the same factor as before. A private sibling does the same for internal paths. I am not making it public, because no caller needs it yet and the fixed-target variants are only defined for direct file paths anyway.

Failure cases need thought. If the internal stream cannot be opened for the bounds pass, the exception is printed and the Options fields were never written. outWidth and outHeight stay 0, both rounded ratios are 0, and the factor is 1. If the header cannot be parsed, the decoder reports -1 for the sizes. -1 divided by any target rounds to 0, so the factor is again 1. Either way the real decode then runs as before. If it fails too, bmp stays null and the black 180x320 placeholder is returned as today.

The close in the new header-reading method follows the file's own pattern: fis.close() inside its own try, with any exception printed. That includes the NullPointerException when the stream never opened, which matches how the internal branch of getBitmap already closes its stream.

Nothing changes for resource ids, for external paths, or for the empty-path placeholder. The branch order in getBitmap stays: positive resid first, then isExternal, then internal. The widgets that call getBitmap(context, resid) and getBitmap(context, path) need no changes. Those passing internal paths simply get smaller bitmaps when the source is larger than the target. A caller that passed Options for an internal path and relied on its own inSampleSize will now have it replaced. That matches the existing external behaviour, and the header comment and branch comment will say so.

The class header comment currently says external paths are downsampled while other paths are merely decoded from UtilFile's input stream. That becomes false, so I will reword it to say both kinds are downsampled by a factor from getSampleSize. The wording should also note that internal paths read their header through a separate stream. The logs gain a "sample_size[...]" line and a "getSampleSizeInternal()" line on the internal path. Those are debug logs only.

A test should decode an internal image larger than twice the target and check that the result is smaller than the source. It should also decode one below half the target and check the size is unchanged. For an external file, the requested factor should match what it was before the refactor. A 2000x3000 image against 720x1280 should still give 3, and a 300x500 image should still give 1. A missing internal path should still produce the 180x320 black placeholder, reported as 230400 bytes in the log.

@@ -1,10 +1,11 @@
 /*
  * Loads bitmaps from a resource id or a file path. When decoding yields nothing, it returns a
  * black 180x320 bitmap instead. Every public overload passes into the four-argument getBitmap.
- * That method uses the resource when resid is positive and the path otherwise. External paths are
- * downsampled by a factor from getSampleSize, and other paths are decoded from UtilFile's internal
- * input stream. The getSampleSize variants compare the image's pixel size with a target screen
- * size.
+ * That method uses the resource when resid is positive and the path otherwise. Both external and
+ * internal paths are downsampled by a factor from getSampleSize. External paths are decoded
+ * straight from the file, and other paths from UtilFile's internal input stream, whose header is
+ * read through a separate stream first. The getSampleSize variants compare the image's pixel size
+ * with a target screen size.
  */
 package jp.melneren.playvoxy;
 
@@ -72,15 +73,18 @@
 				Log.d(CLASS_NAME, "local");
 				try {
 					Log.d(CLASS_NAME, "additional internal");
-					// Used for paths that UtilFile.isExternal does not report as external. Any
-					// exception is printed and leaves bmp null, which yields the placeholder.
+					// Used for paths that UtilFile.isExternal does not report as external. As in
+					// the external branch, inSampleSize is overwritten, so options passed by the
+					// caller are changed in place. Any exception is printed and leaves bmp null,
+					// which yields the placeholder.
+					if (options == null) {
+						options = new Options();
+						options.inScaled = false;
+					}
+					options.inSampleSize = UtilBitmap.getSampleSizeAutoInternal(context, path);
+					Log.d(CLASS_NAME, "sample_size[" + options.inSampleSize + "]");
 					fis = UtilFile.getInternalFileInputStream(context, path);
-					if (options == null) {
-						bmp = BitmapFactory.decodeStream(fis);
-					}
-					else {
-						bmp = BitmapFactory.decodeStream(fis, null, options);
-					}
+					bmp = BitmapFactory.decodeStream(fis, null, options);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -105,12 +109,23 @@
 	}
 
 	public static int getSampleSizeAuto(Context context, String path) {
+		float density = UtilBitmap.getDensity(context);
+		// The target is 360x640 scaled by screen density, e.g. density 2.0 gives 720x1280.
+		return UtilBitmap.getSampleSize(path, (int)(360 * density), (int)(640 * density));
+	}
+
+	private static int getSampleSizeAutoInternal(Context context, String path) {
+		float density = UtilBitmap.getDensity(context);
+		// Same target as getSampleSizeAuto, but the header is read from the internal stream.
+		return UtilBitmap.getSampleSizeInternal(context, path, (int)(360 * density), (int)(640 * density));
+	}
+
+	private static float getDensity(Context context) {
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		Log.d(CLASS_NAME, "density[" + dm.density + "] scaleDensity[" + dm.scaledDensity + "]");
-		// The target is 360x640 scaled by screen density, e.g. density 2.0 gives 720x1280.
-		return UtilBitmap.getSampleSize(path, (int)(360 * dm.density), (int)(640 * dm.density));
+		return dm.density;
 	}
 
 	/**
@@ -134,12 +149,43 @@
 
 	private static int getSampleSize(String path, int device_w, int device_h) {
 		Log.d(CLASS_NAME, "getSampleSize()");
+		Options opt = UtilBitmap.newBoundsOptions();
+		BitmapFactory.decodeFile(path, opt);
+		return UtilBitmap.calcSampleSize(opt, device_w, device_h);
+	}
+
+	private static int getSampleSizeInternal(Context context, String path, int device_w, int device_h) {
+		Log.d(CLASS_NAME, "getSampleSizeInternal()");
+		Options opt = UtilBitmap.newBoundsOptions();
+		FileInputStream fis = null;
+		try {
+			// Decoding consumes the stream, so the header is read through its own stream and the
+			// pixels are decoded later from a fresh one. On failure outWidth and outHeight stay
+			// unusable and the factor falls back to 1.
+			fis = UtilFile.getInternalFileInputStream(context, path);
+			BitmapFactory.decodeStream(fis, null, opt);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				fis.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return UtilBitmap.calcSampleSize(opt, device_w, device_h);
+	}
+
+	private static Options newBoundsOptions() {
 		Options opt = new Options();
 		opt.inScaled = false;
 		opt.inSampleSize = 1;
 		// Reads only the image header, filling outWidth and outHeight without allocating pixels.
 		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, opt);
+		return opt;
+	}
+
+	private static int calcSampleSize(Options opt, int device_w, int device_h) {
 		int sample_size = 1;
 		int ss_w = Math.round((float)opt.outWidth / device_w);
 		int ss_h = Math.round((float)opt.outHeight / device_h);
